The shared utilities object hands every query to the activity Unity reported the very first time the object was requested, and never looks again. If that first request comes while Unity has no activity yet, the shared object answers "" and false forever. If Unity later recreates its activity, queries keep going to the old, finished one, and sending the app to the background targets a dead activity. The shared object should always work against Unity's current activity. Objects built directly with an explicit activity should keep behaving exactly as they do now.

Today the static accessor builds the shared object once, passing whatever UnityPlayer.currentActivity holds at that moment, and then returns the same object on every later call. The constructor stores that activity in mActivity, and nothing ever writes mActivity again. Every activity-dependent query (GetBundleVersion, IsTouchInputSupported, IsTelevisionDevice, SendAppToBackground) checks mActivity for null and then uses it directly. The doc comments even spell this out: the activity is read only on the first call and reused even if Unity's current activity changes.

That design has two concrete failure modes. The first is timing. If anything on the Unity side asks for the shared object before Unity has set its current activity, the constructor logs "Constructor called with null activity!" and the object is permanently crippled. Say the app's versionName is "1.2.0" and its versionCode is 45. With a null first capture, GetBundleVersion returns "" on every call for the rest of the process, IsTouchInputSupported and IsTelevisionDevice return false, and SendAppToBackground does nothing, even though Unity has long since reported a perfectly good activity. The object cannot recover because the only place the activity is read is inside the null-instance branch.

The second failure is activity recreation. Unity can tear down and recreate its activity, and UnityPlayer.currentActivity then points at the new one. The shared object still holds the old one. Reading the application context through the stale activity still happens to return the right package data, which hides the problem for most queries. SendAppToBackground is different: it calls moveTaskToBack on the held activity, and on a destroyed activity that no longer represents the visible task, so the call probably just reports false while the game stays in the foreground. Holding the stale reference also keeps a finished activity alive.

Callers obtain the shared object once and then call methods on it repeatedly. The example host grabs it with GetInstance and then fires all six queries at it, and Unity-side code probably caches the Java object the same way. So refreshing the activity only inside GetInstance would not be enough. A caller that fetched the object during startup and kept it would never pass through GetInstance again. The refresh has to happen at query time.

I also need to leave directly constructed objects alone. The public constructor takes an explicit activity, and callers use it both with a real activity and with null, expecting the null one to answer "" and false. If every object consulted UnityPlayer.currentActivity, an object built with null would suddenly start answering from whatever Unity's activity is. That would break that contract. So the follow-Unity behaviour belongs to the shared object only. I mark it with a private boolean, mFollowsUnityActivity, which GetInstance sets right after constructing the shared object. The constructor's signature and logging stay as they are.

The resolution logic lives in one private helper, ResolveActivity, placed after the constructor. For an object that does not follow Unity, it simply returns mActivity. For the shared object, it reads UnityPlayer.currentActivity. If that value is non-null and different from the held one, it logs the switch in the same style as the constructor's messages and stores it in mActivity. Then it returns mActivity. Storing rather than just returning means the held reference tracks the latest activity Unity has reported.

I considered a fallback to the last known activity when Unity momentarily reports null, instead of treating null as "no activity". Unity can clear currentActivity during teardown while the application context obtained through the previous activity is still valid. Returning "" for the bundle version in that window would be a regression compared with today's behaviour for an object that once had a good activity. So a null from Unity leaves mActivity untouched. Only a real, different activity replaces it. Queries return "" or false only if no activity has ever been seen.

Each of the four activity-dependent queries then calls ResolveActivity once into a local Activity variable and uses that local for the null check and all later calls. It no longer touches mActivity directly. Reading it once per query keeps the null check and the use consistent, even if Unity's activity changes while a query runs. In IsTelevisionDevice the resolve happens before the API-level condition, and the local replaces mActivity inside that condition. The API 13 gate itself, the UiModeManager null check and the comparison with UI_MODE_TYPE_TELEVISION are untouched. In SendAppToBackground the existing comment about passing true still holds, and only the receiver of moveTaskToBack becomes the resolved activity.

The comments have to follow. The header says the activity is captured once when the shared object is first created, and that queries return empty or false when the activity is null. Both become inaccurate, so the header now says the shared object follows Unity's current activity on each query. It still says directly built objects keep the activity they were given, and it describes returning empty or false when no activity is available. The GetInstance doc comment likewise stops promising that the first activity is reused. It says the same object comes back every time and that its queries use Unity's current activity, falling back to the last one seen.

Two examples show the difference. With a null first capture and Unity later reporting an activity for an app at version "1.2.0" code 45, the present code returns "" from GetBundleVersion indefinitely. The new code returns "1.2.0 (45)" on the first query after Unity sets its activity. With activity A captured and Unity then recreating into B, SendAppToBackground now calls moveTaskToBack(true) on A. With the change it calls it on B, which is the activity actually on screen. GetDeviceLanguage and GetDeviceAPILevel never touched the activity and are unaffected.

A test should pin down six things. GetInstance still returns the same object across calls. A shared object obtained while UnityPlayer.currentActivity is null starts answering from the activity once it is set. After the current activity is swapped, SendAppToBackground acts on the new activity rather than the old one. Setting Unity's current activity back to null keeps the last good answers. An object built with new HSHNativeUtilities(null) must keep returning "" and false even while Unity has an activity. An object built with a specific activity must ignore Unity's current one. Because the shared object is static, such tests need care about ordering, since the flag and held activity persist across test cases.

@@ -1,9 +1,11 @@
 /*
  * Answers device and app queries for Unity-side callers through a lazily created shared instance
- * tied to the Unity player's current activity. Each query reads either from that activity's
+ * that follows the Unity player's current activity. Each query reads either from that activity's
  * application context or from static platform values. Activity-dependent queries return an empty
- * string or false when the activity is null. The activity is captured once, when the shared
- * instance is first created.
+ * string or false when no activity is available. The shared instance looks up Unity's current
+ * activity on every query, so a recreated activity replaces the one seen earlier, and it keeps the
+ * last activity it saw while Unity reports none. Instances built directly keep the activity they
+ * were given.
  */
 package com.JALLEVEL.NativeUtilities;
 
@@ -25,20 +27,24 @@
 	private static HSHNativeUtilities instance;
 	
 	/**
-	 * The activity is read only on the first call, and later calls reuse that instance even if
-	 * Unity's current activity changes.
+	 * The same instance is returned on every call. Its queries use Unity's current activity at the
+	 * time of each query, falling back to the last activity seen while Unity reports none.
 	 */
 	public static HSHNativeUtilities  GetInstance() 
 	{
 		if(instance == null)
 		{
 			instance = new HSHNativeUtilities(UnityPlayer.currentActivity);
+			instance.mFollowsUnityActivity = true;
 		}
 
 		return instance;
 	}
 	
 	private Activity mActivity;
+	
+	// Set only for the shared instance, which tracks Unity's current activity.
+	private boolean mFollowsUnityActivity;
 	
 	public HSHNativeUtilities(Activity currentActivity)
 	{
@@ -54,13 +60,35 @@
 		mActivity = currentActivity;
 	}
 	
+	/**
+	 * Returns the activity a query should use. The shared instance picks up Unity's current
+	 * activity whenever it is set, so a recreated activity replaces the stale one, and keeps the
+	 * last activity it saw while Unity reports none. Instances built directly keep their own.
+	 */
+	private Activity ResolveActivity()
+	{
+		if(mFollowsUnityActivity)
+		{
+			Activity currentActivity = UnityPlayer.currentActivity;
+			
+			if(currentActivity != null && currentActivity != mActivity)
+			{
+				Log.i("HSHNativeUtilities", "Shared instance now uses currentActivity = " + currentActivity);
+				mActivity = currentActivity;
+			}
+		}
+		
+		return mActivity;
+	}
+	
 	public String GetBundleVersion()
 	{
 		String bundleVersion = "";
+		Activity activity = ResolveActivity();
 		
-		if(mActivity != null)
+		if(activity != null)
 		{
-			Context mContext = mActivity.getApplicationContext();
+			Context mContext = activity.getApplicationContext();
             
 			PackageManager packageManager = mContext.getPackageManager();
 	        
@@ -90,10 +118,11 @@
 	public boolean IsTouchInputSupported()
 	{
 		boolean touchInputSupported = false;
+		Activity activity = ResolveActivity();
 		
-		if(mActivity != null)
+		if(activity != null)
 		{
-			Context mContext = mActivity.getApplicationContext();
+			Context mContext = activity.getApplicationContext();
 	        PackageManager pm = mContext.getPackageManager();
 
 	        if(pm!= null)
@@ -108,11 +137,12 @@
 	public boolean IsTelevisionDevice()
 	{
 		boolean isTelevisionDevice = false;
+		Activity activity = ResolveActivity();
 		
 		// The UI mode type is only checked on API 13 or newer, so older devices report false.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && mActivity != null)
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && activity != null)
 		{
-			Context mContext = mActivity.getApplicationContext();
+			Context mContext = activity.getApplicationContext();
 			UiModeManager uiModeManager = (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
 			
 			if(uiModeManager != null)
@@ -127,12 +157,13 @@
 	public boolean SendAppToBackground()
 	{
 		boolean sendAppToBackgroundRetVal = false;
+		Activity activity = ResolveActivity();
 		
-		if(mActivity != null)
+		if(activity != null)
 		{
 			// Passing true moves the whole task back even when this activity is not the task's
 			// root. The result reports whether the task moved.
-			sendAppToBackgroundRetVal = mActivity.moveTaskToBack(true);
+			sendAppToBackgroundRetVal = activity.moveTaskToBack(true);
 		}
 		
 		return sendAppToBackgroundRetVal;
